The state-list adapter on the dashboard decides each row's checkbox twice in a row. The first if/else chain is always overwritten by a second one, so it does nothing but invite readers to think it matters. The raw values 1 and 0 stand for "ticked" and "unticked" in the model flag, the select-all flag and the callback, with no name anywhere. The checkbox listener and selectAll both repeat identical branches. The class should say each rule once, with named values, while every row, model flag, callback and redraw behaves exactly as it does now.

The bind method first detaches the checkbox listener. It then runs an if/else chain on isSelectedAll: 0 sets the box from the model's getIsChecked(), and 1 ticks it. Right after that comes a second if/else that sets the box to true when isSelectedAll == 1 or the model's flag is 1, and to false otherwise. Each branch of the second block calls setChecked unconditionally, and the listener is null while both blocks run. So the first block's result never survives and has no side effect. The comment on the second block admits this ("Runs after the select-all branch"). The comment would not be needed if there were only one block.

I checked the two blocks against each other for every case before dropping the first. With isSelectedAll 0 and a model flag of 1, the first block ticks and the second ticks. With 0 and a flag of 0, both untick. With isSelectedAll 1 and any flag, both tick. With some other value, for example 2, the first block does nothing and the second sets the box from the model. In every case the second block's outcome is "ticked iff isSelectedAll is 1 or the model flag is 1". A single setChecked with that boolean is therefore exactly equivalent.

I put that rule into a small private method taking the row's model, isShownChecked. I chose a method over an inline expression because the rule is the one piece of real policy in the adapter: select-all overrides the display, but the model is left alone. A named method with a short javadoc documents it in one place.

The values 1 and 0 are the second duplication. They appear as the model flag, as the select-all argument and as the second argument to onNewElementClick. The model and the activity fix the meaning, so the numbers themselves cannot change. I add two private constants, CHECKED and UNCHECKED, with values 1 and 0, and use them everywhere the adapter compares or writes these flags. Both are private, so nothing outside the class sees a new name. The initial value of isSelectedAll becomes UNCHECKED, which is still 0.

The checkbox listener has an if/else whose branches differ only in the number: set the flag to 1 and report 1, or set it to 0 and report 0. I collapse it to one flag computed from isChecked, then one setIsChecked(flag) and one onNewElementClick(position, flag), in the same order as before: model first, callback second. I deliberately keep arrayListRStates.get(position) inside the callback instead of reusing the local model taken at bind time. The list is shared by reference with the activity, which may replace entries before the next rebind. Today a tap writes to whatever object sits at that index when the tap happens, and I do not want to change that quietly. The position captured at bind also stays as it is. Switching to the holder's adapter position would be a behaviour change, not a simplification.

selectAll has the same shape: if 1 then notifyDataSetChanged, else if 0 then notifyDataSetChanged. One condition, CHECKED or UNCHECKED, covers it. Any other value is still stored and still triggers no redraw, as the javadoc already says. I reword that javadoc in terms of the constants but keep its meaning.

In onCreateViewHolder, the local dataHolder exists only to be returned. I return the new holder directly. This is tiny, but it belongs to the same goal of making the class say each thing once.

Inside onBindViewHolder I also pull arrayListRStates.get(position) into a final local, state. I use it for the display rule and for the state name. Within one bind these calls always returned the same element, so nothing observable changes. The repeated lookups simply disappear.

I leave the rest alone on purpose. The empty click listener on the state name looks like noise. But registering a click listener makes the TextView clickable, so it consumes taps that would otherwise reach the row. Removing it could change touch behaviour, so it stays. getItemViewType returning the position, and getItemId returning the position, both shape how RecyclerView recycles holders. They are not duplication, so they stay too. The constructor signature is unchanged, so the activity's two constructions with its preference-state and state lists still compile and behave the same.

Three comments need mending because my change would make them false or stale. The comment on the second checkbox block goes away together with the block. The listener comment currently spells out the two branches with literal 1 and 0; it becomes a description of storing the new value and reporting it with the bound position. The field javadoc on isSelectedAll says that 0 shows each model's flag. In the bind rule, though, any value other than 1 does that, so I state it that way with the constant's name. The comment above the listener detach still holds, because the single setChecked still runs with the listener null.

Take a concrete example. A list has two states with flags 1 and 0, and the user has not touched select-all. Today, binding row 0 ticks the box in the first block and ticks it again in the second. Row 1 is unticked twice. With the new lines, isShownChecked returns true for row 0 and false for row 1, so the same single setChecked calls give the same boxes. Now selectAll(1) is called. Today both rows redraw and both blocks tick both boxes, while the model flags stay 1 and 0. Afterwards, the condition CHECKED or UNCHECKED matches 1, notifyDataSetChanged runs, and isShownChecked returns true for both rows. The models are again untouched because the listener is detached.

A second example covers the user side. With select-all at 0, the user unticks row 0. Today the else branch stores 0 in the model and calls onNewElementClick(0, 0). With the new lines, flag is UNCHECKED, i.e. 0, so the model gets 0 and the callback receives (0, 0) in the same order. selectAll(2) stores 2 and redraws nothing, exactly as before.

A test for this adapter should pin down the display rule across the cases above. Select-all 0 must show each model's flag, 1 must show every box ticked without changing any flag, and another value must also show the model flags. The test should also pin down that a user toggle writes the flag before the callback fires, with the right position and value. It should check that selectAll redraws only for 0 and 1. Finally, it should check that rebinding a row never invokes the callback, which is what the detach-before-set ordering protects.

The result is about seventy lines touched in five places: the field declarations, holder creation, the bind-time display logic, the listener and selectAll with the new helper. Every place serves the same purpose of stating each rule once. No caller sees any difference.

@@ -31,10 +31,20 @@
     Context mContext;
     OnNewElementClick onNewElementClick;
     /**
-     * Set by selectAll. 1 shows every box ticked without changing models; 0 shows each model's
-     * flag.
+     * Value of isChecked, of the select-all flag and of the callback's second argument for a
+     * ticked box.
      */
-    int isSelectedAll = 0;
+    private static final int CHECKED = 1;
+    /**
+     * The same for an unticked box.
+     */
+    private static final int UNCHECKED = 0;
+
+    /**
+     * Set by selectAll. CHECKED shows every box ticked without changing models; any other value
+     * shows each model's flag.
+     */
+    int isSelectedAll = UNCHECKED;
 
     public R_AdapterStatesListDashboard(ArrayList<R_States_Model> arrayListRStates, Context mContext, OnNewElementClick onNewElementClick) {
         this.arrayListRStates = arrayListRStates;
@@ -47,8 +57,7 @@
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.r_adapter_statesupdatelist_layout, parent,
                 false);
-        DataHolder dataHolder = new DataHolder(view);
-        return dataHolder;
+        return new DataHolder(view);
     }
 
     @Override
@@ -59,45 +68,24 @@
         // happened.
         holder.r_checkBoxPreferences.setOnCheckedChangeListener(null);
 
-        if (isSelectedAll == 0) {
-            if (arrayListRStates.get(position).getIsChecked() == 1) {
-                holder.r_checkBoxPreferences.setChecked(true);
-            } else {
-                holder.r_checkBoxPreferences.setChecked(false);
+        final R_States_Model state = arrayListRStates.get(position);
+        holder.r_checkBoxPreferences.setChecked(isShownChecked(state));
 
-            }
-        } else if (isSelectedAll == 1) {
-            holder.r_checkBoxPreferences.setChecked(true);
-        }
-
-        // Runs after the select-all branch, so the box matches the model's isChecked unless select-all is 1.
-        if (isSelectedAll == 1 || arrayListRStates.get(position).getIsChecked() == 1) {
-            holder.r_checkBoxPreferences.setChecked(true);
-        } else {
-            holder.r_checkBoxPreferences.setChecked(false);
-
-        }
-
-        holder.r_txtViewStateName.setText(arrayListRStates.get(position).getStateName());
+        holder.r_txtViewStateName.setText(state.getStateName());
         holder.r_txtViewStateName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
-        // Attached last so only user changes reach it. A tick stores 1 and calls back with
-        // (position, 1); an untick stores 0 and calls back with (position, 0), using the position
-        // captured at this bind.
+        // Attached last so only user changes reach it. The new value (CHECKED or UNCHECKED) is
+        // stored in the model at the position captured at this bind, then reported with it.
         holder.r_checkBoxPreferences.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    arrayListRStates.get(position).setIsChecked(1);
-                    onNewElementClick.onNewElementClick(position, 1);
-                } else {
-                    arrayListRStates.get(position).setIsChecked(0);
-                    onNewElementClick.onNewElementClick(position, 0);
-                }
+                int flag = isChecked ? CHECKED : UNCHECKED;
+                arrayListRStates.get(position).setIsChecked(flag);
+                onNewElementClick.onNewElementClick(position, flag);
             }
         });
     }
@@ -121,16 +109,22 @@
     }
 
     /**
-     * 0 and 1 both redraw every row; other values are stored but trigger no redraw. Under 1 no
-     * model flag changes, because ticking happens with the listener detached.
+     * CHECKED and UNCHECKED both redraw every row; other values are stored but trigger no redraw.
+     * Under CHECKED no model flag changes, because ticking happens with the listener detached.
      */
     public void selectAll(int isSelectedAll) {
         this.isSelectedAll = isSelectedAll;
-        if (isSelectedAll == 1) {
-            notifyDataSetChanged();
-        } else if (isSelectedAll == 0) {
+        if (isSelectedAll == CHECKED || isSelectedAll == UNCHECKED) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a row's box is shown ticked: always while select-all is CHECKED, otherwise exactly
+     * when the model's isChecked is CHECKED.
+     */
+    private boolean isShownChecked(R_States_Model state) {
+        return isSelectedAll == CHECKED || state.getIsChecked() == CHECKED;
     }
 
     /**
